When a signing tool produces bad output, this test fails with unhelpful errors. An empty output file gives a bare parser error, a signature without KeyInfo gives a NullPointerException, and a signature that does not verify gives an assertion failure with no message. Each failure should clearly say which output file broke and what was wrong with it, so the failing tool and the cause are obvious.

The helper assertValid is shared by both tests and checks three outputs: two from SignCredential and one from SignDomain. Only the missing ds:Signature case has a useful message today. Every later step either throws from library code or fails an assertion with no text. `Assert.assertNotNull(key)` and `Assert.assertTrue(sig.checkSignatureValue(key))` report only that a condition failed, with no file name. `sig.getKeyInfo().getPublicKey()` dereferences the KeyInfo directly, so a signature written without a KeyInfo element probably ends in a NullPointerException inside the test. For signCredential, that leaves no clue whether the "-t" run or the plain run was at fault.

The output file itself is a gap too. The test only hands the tools a path, so if a tool catches its own exception and returns, the file may be missing or empty. A missing file gives a FileNotFoundException, which at least names the path. An empty one gives the parser's "Premature end of file." with nothing tying it to a tool. So before parsing I want two explicit assertions: `f.isFile()` and `f.length() > 0`, each naming the file. I considered wrapping the parse in a try/catch to rethrow parser errors with the file name. That would need a new import and would blur the distinct cases, whereas the two checks cover the likely tool failures in plain terms.

After the signature is built, I want three things. First, an assertNotNull on `sig.getKeyInfo()` that says the KeyInfo is missing. Second, a message on the public-key check for when KeyInfo is present but holds no usable key. Third, a message on the final verification that names the file, the signature method URI from `sig.getSignedInfo().getSignatureMethodURI()`, and `key.getAlgorithm()`. The comment above says the tools use dsa-sha1 with a small key, so showing the method and key algorithm tells me at once whether a tool switched algorithms or whether the bytes really do not match. Calling `getKeyInfo()` twice avoids importing the KeyInfo type just for a local variable.

No check gets weaker. Every existing assertion stays and only gains a message, and the new ones fail only on outputs that would have failed anyway, just later and less clearly. The comment about the key coming from the signature's own KeyInfo is still accurate. The method URI is computed even on success, which is harmless because reading SignedInfo has no side effects.

Two examples. Suppose SignDomain writes a zero-byte signed-domain.xml. Today the parser throws "Premature end of file." with no file named. With the new checks the test fails with "tool wrote an empty output file" followed by the path. Suppose the "-t" run writes a signature with no KeyInfo. Today that is a NullPointerException from inside assertValid. Afterwards it reads "no ds:KeyInfo in the signature of" followed by the signed-credential.xml path.

@@ -66,6 +66,10 @@
         // Without namespace awareness, getElementsByTagNameNS would match nothing and the null
         // check below would fail.
         dbf.setNamespaceAware(true);
+        // A tool that fails without throwing may leave no output or an empty file; say so
+        // directly instead of letting the parser fail with a message that names no file.
+        Assert.assertTrue("tool wrote no output file " + f, f.isFile());
+        Assert.assertTrue("tool wrote an empty output file " + f, f.length() > 0);
         Document doc = dbf.newDocumentBuilder().parse(f);
         Element e = (Element)doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
         Assert.assertNotNull("no ds:Signature in " + f, e);
@@ -73,8 +77,12 @@
         XMLSignature sig = new XMLSignature(e, f.toURI().toURL().toString(), false);
         // The key is read from the signature's own KeyInfo, so the check shows the document
         // matches the embedded key, not that any particular party signed it.
+        Assert.assertNotNull("no ds:KeyInfo in the signature of " + f, sig.getKeyInfo());
         PublicKey key = sig.getKeyInfo().getPublicKey();
-        Assert.assertNotNull(key);
-        Assert.assertTrue(sig.checkSignatureValue(key));
+        Assert.assertNotNull("no public key could be read from ds:KeyInfo in " + f, key);
+        // Name the method and key algorithm so a changed algorithm is told apart from bad bytes.
+        String method = sig.getSignedInfo().getSignatureMethodURI();
+        Assert.assertTrue("signature in " + f + " (" + method + ") does not verify against its "
+            + key.getAlgorithm() + " KeyInfo key", sig.checkSignatureValue(key));
     }
 }
